Supplementary car rows in the trip route show a blank gap when the start or arrival city has no value, so travellers cannot tell which end of the trip is unknown. A missing or whitespace-only city should appear as "--", while known cities stay exactly as they are.

Right now fillData takes whatever getRouteValue gives for "startCity" and "arrivalCity" and hands it directly to the two text views. If a value is null, empty or only spaces, the view draws nothing. The row is meant to read as a trip from one city to another, so a blank side leaves a single name with no hint of which end is missing. It looks more like a layout fault than like absent data.

I want the substitution to sit where the two cities are written, because that is where this row decides what its own text looks like. Changing getRouteValue is the other candidate, but it takes a key and probably serves other rows and fields, where an empty result may be meant to stay empty or may be tested for. Hiding the empty view would also be possible, yet it makes the lone city even more ambiguous. A neutral "--" needs no translation and keeps both positions occupied. A small private helper gives both ends the same rule, and taking a CharSequence matches what setText accepts.

With a start of "Lyon" and an arrival of "", the present lines show "Lyon" and an empty space; the new ones show "Lyon" and "--". With a start of null and an arrival of "Nice", the present lines show only "Nice", whereas the new ones show "--" and "Nice". A value of three spaces is just as invisible to the user, so I judge emptiness by trimmed length. A value with real characters is returned untouched, including any spaces around it, so known cities do not change.

RouteDragAdapter constructs this holder with a context and the row view, and that stays as it is. Since both texts are set on every bind, a reused row cannot keep a stale "--" once a real city arrives. The gray styling probably works on the same text views, so the placeholder should take whatever color the row has; that is worth a quick look on a device. A test should pin down null, empty, spaces-only and normal values for each end separately, and a rebind from a missing city to a known one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +61,19 @@
     public void fillData() {
         // Loads the normal icon on each bind, replacing any gray icon left from an earlier bind.
         ImageLoader.loadImage(context, R.mipmap.a08_05_bdyc, iconImg);
-        goCityTxt.setText(getRouteValue("startCity"));
-        backCityTxt.setText(getRouteValue("arrivalCity"));
+        goCityTxt.setText(cityOrPlaceholder(getRouteValue("startCity")));
+        backCityTxt.setText(cityOrPlaceholder(getRouteValue("arrivalCity")));
+    }
+
+    /**
+     * Returns the city as it is, or "--" when it is missing or blank, so that the row always
+     * shows both ends of the trip.
+     */
+    private CharSequence cityOrPlaceholder(CharSequence city) {
+        if (city == null || TextUtils.getTrimmedLength(city) == 0) {
+            return "--";
+        }
+        return city;
     }
 
     @Override
